The back key is only tested for one case: a screen whose WebView history holds exactly two pages. Nothing covers a screen opened with no history at all, a history with a single page, a longer history, or a back press after the screen was recreated from saved state. The existing back test also counts goBack calls without checking which page ends up current. All four screens handle back the same way, so these cases should be covered for each of them, with the back press and the history setup written once.

The back test today pushes two entries, a and b, onto the shadow WebView's history and then sends a down and an up event for KEYCODE_BACK, twice. It checks the goBack count and whether the activity is finishing. That pins down one path: b is current with a behind it. From this the first press goes back and the second leaves.

Several nearby paths are not pinned. The simplest is a fresh screen with nothing in its history. Another is a history with only one page, where nothing lies behind the current entry. A third is a history deep enough that two presses in a row must both go back. The last is a recreated screen, where the history comes from the saved state and not from what the test pushed.

The recreate test already shows that the restored WebView reports two entries with b current. It never shows that the screen then acts on that restored history when back is pressed. The screen decides between going back and closing, probably by asking the WebView whether it can go back. So the restored history has to be what the new WebView answers from, and only a back press after recreate proves that.

The goBack count alone is also a weak signal. A screen could call goBack the right number of times and still land on the wrong page if the history were set up or restored wrongly. Checking the current item of copyBackForwardList after each step costs one line. It ties the press to a real move through the history.

The back press is two KeyEvent dispatches, down then up. The reason is in a comment: the framework acts on back when the key comes up after it was pressed. Repeating those two dispatches and that comment in every new test would be noise. I want a small pressBack helper that sends both halves and carries the explanation in its javadoc.

Pushing history is the same case. The recreate test and the back test each push entries one at a time through shadowOf(...).pushEntryToHistory. A pushHistory helper that takes a WebView and the URLs in order, last one current, makes each test's starting state readable in one line. A currentUrl helper reads the current item's URL.

I am keeping these as private static helpers next to webView and screenPage. They are not a base class or a rule, because every test here already builds its activity through start. Adding a different mechanism for three one-liners would be heavier than the gain.

For the existing back test, pressBack replaces the two shared KeyEvent objects. The old test reused the same down and up instances for both presses. The helper builds fresh ones each time, which is equivalent for dispatch and avoids depending on event reuse. I also add a check after the first press that a is now current. Nothing is loosened: the count of 1 and the finishing checks stay exactly as they are.

The recreate test only switches its two pushEntryToHistory calls to pushHistory with the same two URLs in the same order. Its saveInstanceState check and its restored-history assertions stay untouched.

Now the new cases, each worked through with values. On a fresh screen nothing has been pushed, and the shadow's loadUrl is not something the existing tests treat as a history entry. So one press should leave goBack at 0 and the activity should be finishing. With only a pushed, one press also leaves the count at 0 and finishes. This is the same outcome the existing test already expects once the history is down to a.

With a, b and c pushed, c is current. The first press makes the count 1 with b current. The second makes it 2 with a current, and the activity is not finishing. The third press leaves the count at 2 and the activity is finishing. Today none of this runs. Afterwards, a screen that only ever went back once, or that closed while pages remained, fails here.

For recreate, I push a and b, call controller.recreate(), and take the new activity and its WebView. The new shadow starts with no goBack calls, so I assert 0 first. That makes clear that any later count comes from presses on the new WebView. One press gives 1 with a current and the screen still open. A second press keeps the count at 1 and finishes. This relies on recreate saving and restoring state through the controller, which the existing recreate test already relies on too.

Edge cases I am deliberately not testing are back while a page is loading and keys other than back. The screens' handling of those is not shown by any current assertion, and guessing it would make the tests encode assumptions instead of behaviour.

The new tests run four times like the rest, once per screen class, through the parameterized runner. No new imports are needed, since KeyEvent, WebView, ShadowWebView and ActivityController are already imported. No existing check is dropped or weakened, and the test names for the old cases stay the same.

@@ -85,6 +85,29 @@
     private String screenPage(SherlockActivity activity) {
         return activity.getString(activity.getResources().getIdentifier(
                 screen.getSimpleName() + "_webview_content", "string", activity.getPackageName()));
+    }
+
+    /**
+     * Puts the given pages into the WebView's history in order, so the last one is current and the
+     * others lie behind it.
+     */
+    private static void pushHistory(WebView webView, String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
+    private static String currentUrl(WebView webView) {
+        return webView.copyBackForwardList().getCurrentItem().getUrl();
+    }
+
+    /**
+     * Sends one whole back press. Both halves are sent because the framework acts on back when the
+     * key comes up after it was pressed.
+     */
+    private static void pressBack(SherlockActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -125,8 +148,7 @@
     public void recreatingKeepsThePageHistoryAndTheViewStates() {
         ActivityController<? extends SherlockActivity> controller = start(null);
         // Two entries leave b current with a behind it, and recreate must carry over both of them.
-        shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/a.html");
-        shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/b.html");
+        pushHistory(webView(controller.get()), "file:///android_asset/a.html", "file:///android_asset/b.html");
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         assertTrue("the activity's own state is saved too", saved.containsKey("android:viewHierarchyState"));
@@ -134,6 +156,27 @@
         WebView restored = webView(controller.recreate().get());
         assertEquals(2, restored.copyBackForwardList().getSize());
         assertEquals("file:///android_asset/b.html", restored.copyBackForwardList().getCurrentItem().getUrl());
+    }
+
+    @Test
+    public void backAfterRecreatingStepsThroughTheRestoredHistory() {
+        ActivityController<? extends SherlockActivity> controller = start(null);
+        pushHistory(webView(controller.get()), "file:///android_asset/a.html", "file:///android_asset/b.html");
+
+        SherlockActivity recreated = controller.recreate().get();
+        ShadowWebView webView = shadowOf(webView(recreated));
+        // The new WebView has not gone back yet, so every later count comes from presses on it.
+        assertEquals(0, webView.getGoBackInvocations());
+
+        // The restored history still has a behind b, so the first press goes back and stays open.
+        pressBack(recreated);
+        assertEquals(1, webView.getGoBackInvocations());
+        assertEquals("file:///android_asset/a.html", currentUrl(webView(recreated)));
+        assertFalse(recreated.isFinishing());
+
+        pressBack(recreated);
+        assertEquals(1, webView.getGoBackInvocations());
+        assertTrue(recreated.isFinishing());
     }
 
     @Test
@@ -161,25 +204,60 @@
     public void backStepsThroughTheHistoryThenLeaves() {
         SherlockActivity activity = start(null).get();
         ShadowWebView webView = shadowOf(webView(activity));
-        webView.pushEntryToHistory("file:///android_asset/a.html");
-        webView.pushEntryToHistory("file:///android_asset/b.html");
-        // Both halves of the press are sent because the framework acts on back when the key comes
-        // up after it was pressed.
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        pushHistory(webView(activity), "file:///android_asset/a.html", "file:///android_asset/b.html");
 
         // With b current and a behind it, the first press goes back one page and the screen stays
         // open.
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
-        assertEquals(1, webView.getGoBackInvocations());
+        pressBack(activity);
+        assertEquals(1, webView.getGoBackInvocations());
+        assertEquals("file:///android_asset/a.html", currentUrl(webView(activity)));
         assertFalse(activity.isFinishing());
 
         // Nothing is left behind a, so the count stays at 1 and the second press closes the
         // screen.
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
-        assertEquals(1, webView.getGoBackInvocations());
+        pressBack(activity);
+        assertEquals(1, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAFreshScreenLeavesAtOnce() {
+        SherlockActivity activity = start(null).get();
+        // Nothing was pushed, so there is no page to go back to.
+        pressBack(activity);
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithASinglePageInTheHistoryLeavesAtOnce() {
+        SherlockActivity activity = start(null).get();
+        pushHistory(webView(activity), "file:///android_asset/a.html");
+        // a is current with nothing behind it, so the press closes the screen without going back.
+        pressBack(activity);
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsOnePageAtATimeThroughALongerHistory() {
+        SherlockActivity activity = start(null).get();
+        ShadowWebView webView = shadowOf(webView(activity));
+        pushHistory(webView(activity),
+                "file:///android_asset/a.html", "file:///android_asset/b.html", "file:///android_asset/c.html");
+
+        // With c current, each press goes back exactly one page while anything lies behind it.
+        pressBack(activity);
+        assertEquals(1, webView.getGoBackInvocations());
+        assertEquals("file:///android_asset/b.html", currentUrl(webView(activity)));
+        pressBack(activity);
+        assertEquals(2, webView.getGoBackInvocations());
+        assertEquals("file:///android_asset/a.html", currentUrl(webView(activity)));
+        assertFalse(activity.isFinishing());
+
+        // Only once a is current does a press close the screen, and the count stays at 2.
+        pressBack(activity);
+        assertEquals(2, webView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
